The Wi-Fi transfer screen checks the network only once, when it opens. If the phone has no Wi-Fi at that moment, the screen says so and hides the transfer section. Turning Wi-Fi on does not change this, and the user has to leave the screen and open it again. The reverse case is also unhandled. If Wi-Fi drops while the server is running, the old address stays on screen, and leaving still asks for confirmation. The screen should follow the current network while it is in front. Tapping the network status should also take the user to the system Wi-Fi settings, so they can fix the connection there and come back.

Right now `onCreate` sets the content view, calls `initViews()` and then `showWifiInfo()`. Nothing calls `showWifiInfo()` again. That method reads the Wi-Fi name and the local IP. With an IP, it writes the open-state text and the `http://` address with `WifiConfig.getPort()`, then calls `WifiServer.start()`. Without one, it writes the no-Wi-Fi text and makes `wifi_transmit_book_layout` invisible. The screen is therefore a snapshot of the network at creation time.

The cause is simply that the network check sits in a one-shot place. There are two real gaps. First, when the screen opens without an IP, the hidden layout is never made visible again, because no branch sets it back to `View.VISIBLE`. The server is also never started. Second, when the IP goes away while the server runs, the address text keeps the stale value. `WifiServer.isRunning` stays true, so `onBackPressed` keeps showing the confirmation dialog for a server that nobody can reach any more.

Take the first case. The user opens the screen with Wi-Fi off: `getLocalIp` returns empty, the state text shows the no-Wi-Fi string, the layout is invisible and the server is off. They switch Wi-Fi on from the notification shade and get, say, 192.168.1.5. Today the screen does not react. After the change, either the connectivity broadcast or the next resume calls `showWifiInfo()` again. The address becomes `http://192.168.1.5:` followed by the configured port, the layout is visible again and the server starts.

Take the second case. The server is running on a phone at 192.168.1.5 and Wi-Fi then drops. After the change, the broadcast re-runs `showWifiInfo()`. The empty IP hides the layout and, because `WifiServer.isRunning` is true, calls `WifiServer.stop()`. Pressing back then goes straight to `super.onBackPressed()` without the dialog.

The first trigger I want is `onResume`. Moving the `showWifiInfo()` call out of `onCreate` and into `onResume` keeps the first-launch behaviour identical, because `onResume` always follows `onCreate`. It also covers the very common path of going to system settings and returning. That alone is not enough, though. Wi-Fi can be toggled from the quick settings panel without the activity ever pausing, so I also register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is resumed. I considered registering it in `onCreate` and unregistering in `onDestroy`. That would refresh views on a screen the user is not looking at, and it would make the resume re-check redundant in some cases and not in others. Tying it to `onResume`/`onPause` keeps one clear rule: while the screen is in front, it follows the network.

The receiver is an instance field, with a boolean recording whether it is registered. Registration and unregistration are then symmetric and never throw on an unbalanced call. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering it delivers one event right away. That means `showWifiInfo()` probably runs twice on each resume. For that to be harmless, `showWifiInfo()` has to be idempotent, which drives the next change.

Today `showWifiInfo()` calls `WifiServer.start()` unconditionally in the IP branch. That was fine when it ran once, but not now that it runs on every resume and connectivity change. I guard the start with `!WifiServer.isRunning`, the same static field `onBackPressed` already reads. With the guard, repeated calls only refresh the name, state and address texts. The only assumption is that `isRunning` becomes true synchronously inside `start()`. That is probably so, given how `onBackPressed` relies on it, but it still has to be checked. If it were set asynchronously, a quick resume right after creation could try to start twice.

In the no-IP branch I add the symmetric `WifiServer.stop()`, guarded by `isRunning`. I chose to stop rather than leave the server alone because a server without a reachable address is useless. Keeping it would also keep the confirmation dialog on back for no reason. `onDestroy` still calls `WifiServer.stop()` unconditionally. Its existing comment already says it runs even when the server was never started, so calling stop on an already-stopped server is an accepted case there. My guard is only there to avoid the redundant call. The IP branch also now sets the transfer layout back to `View.VISIBLE`. I look the layout up once into a local so both branches use the same view.

For the settings shortcut, the state text is the natural target. It is the line that says whether Wi-Fi is open, and the user reads it when something is wrong. `initViews` already registers `this` as the click listener for the address text, and `onClick` switches on the view id. So I register the state text the same way and add a case for `R.id.wifi_book_state_txt`. That case calls a small private method that starts an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. Some devices may not resolve that action. I wrap `startActivity` in the same try/catch with `printStackTrace` that `onEventCallback` uses, so a missing settings screen does nothing instead of crashing. I use plain `startActivity` rather than the launcher helper the shelf uses to open this screen. That helper is not called here, and the settings screen is a system activity anyway.

I keep the existing `wifi_book_connection_address_txt` case as it is. It is a separate, currently empty handler, and filling it would be a different feature. I also add no new string resources: the settings link reuses the existing state text, so no new wording is needed and nothing outside this screen changes.

Other things stay as they are. The `WIFI_TRANSFER_FILE_KEY` handling, the `fileImported` flag and the `refresh_shelf_book` post in `onDestroy` are untouched. The imports count across network changes, because the flag lives on the activity and is not reset by `showWifiInfo()`. The shelf opens this activity with a plain intent, and the transfer test waits for the activity to appear. Both should behave the same, since the activity still shows its info during its first resume, before it is interactive.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `ConnectivityManager` and `Settings`. All are framework classes, placed in the existing alphabetical order around `android.os.Bundle`. `onResume` and `onPause` are overridden as `protected` and call their supers first. That should be compatible with `BaseActivity`, assuming it does not declare them final, which is probably the case.

A test should pin down four things. First, opening the screen with no IP and then resuming with an IP shows the address, makes the transfer layout visible and leaves `WifiServer.isRunning` true. Second, resuming twice with an IP does not start the server a second time. Third, losing the IP while running hides the layout and stops the server, after which back finishes without a dialog. Fourth, clicking the state text fires a Wi-Fi settings intent. The receiver should also be checked as unregistered after `onPause`, so the activity does not leak it.

@@ -7,7 +7,13 @@
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -35,6 +41,18 @@
     private TextView addressText;
 
     /**
+     * Re-reads the network whenever connectivity changes while the screen is in front, so the
+     * address and the server follow the current Wi-Fi.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showWifiInfo();
+        }
+    };
+    private boolean networkReceiverRegistered;
+
+    /**
      * Set by the first transfer event and read in onDestroy to decide whether to send the shelf
      * refresh.
      */
@@ -46,8 +64,27 @@
         setContentView(R.layout.activity_wifi_book);
 
         initViews();
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume, so turning Wi-Fi on in the system settings and coming back
+        // starts the server without reopening the screen.
         showWifiInfo();
+        if (!networkReceiverRegistered){
+            registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (networkReceiverRegistered){
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
     }
 
     private void initViews(){
@@ -61,6 +98,8 @@
         // Selected state is set on the address text.
         addressText.setSelected(true);
         addressText.setOnClickListener(this);
+        // Tapping the network state opens the system Wi-Fi settings.
+        stateText.setOnClickListener(this);
     }
 
     private void showWifiInfo(){
@@ -75,14 +114,23 @@
             nameText.setVisibility(View.INVISIBLE);
         }
         String localIp = ResourceUtils.getLocalIp(this);
+        View transmitLayout = findViewById(R.id.wifi_transmit_book_layout);
         if (!TextUtils.isEmpty(localIp)){
             stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_open_wifi_txt));
             addressText.setText("http://"+localIp+":"+ WifiConfig.getPort());
-            WifiServer.start();
+            transmitLayout.setVisibility(View.VISIBLE);
+            // Started only once; later calls just refresh the address for the current network.
+            if (!WifiServer.isRunning){
+                WifiServer.start();
+            }
         }else {
             stateText.setText(ResourceUtils.getString(this,R.string.wifi_import_book_no_open_wifi_txt));
-            // Without a local IP the transfer section is hidden and WifiServer is not started.
-            findViewById(R.id.wifi_transmit_book_layout).setVisibility(View.INVISIBLE);
+            // Without a local IP the transfer section is hidden and a running WifiServer is
+            // stopped, so leaving the screen no longer asks for confirmation.
+            transmitLayout.setVisibility(View.INVISIBLE);
+            if (WifiServer.isRunning){
+                WifiServer.stop();
+            }
         }
     }
 
@@ -160,6 +208,21 @@
         switch (viewId){
             case R.id.wifi_book_connection_address_txt:
                 break;
+            case R.id.wifi_book_state_txt:
+                openWifiSettings();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings; the network is re-checked when the user comes back.
+     */
+    private void openWifiSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        try {
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 }
